The partner management tree always shows every entry. A partner sits inside the node for its art, so finding one in a large stock means opening art after art and reading through each.

Let a view narrow the tree by typed text, ignoring case. With several words, each must occur in the entry's own text or in the name of its art. Arts without hits disappear, while the three fixed groups stay. A view must also be able to learn where the hits sit, so it can open the tree there. Data lookups must keep returning everything, and clearing the text restores the full tree.

The tree side of this model is a direct window onto the stored lists. In a group, getChildCount is elements.size(), getIndexOfChild is elements.indexOf(child) and getChild is elements.get(index). Nothing stands between what is stored and what a JTree asks for, so a view has no means of showing less than everything short of wrapping the whole model.

That matters most for partners, because they sit one level deeper than the other entries. A user who knows a name but not the art has to open each art node in turn. The class comment already separates the tree from the read helpers such as getPartners, which flatten the subgroups back into one list. That is the line I want to follow: the narrowing belongs to the TreeModel methods, and the helpers go on returning the full data.

The tempting shortcut is to drop entries that do not match from elements and put them back later. I reject it because elements is the data itself. Partner asks the shared model for its PartnerScenario by identifier, and a text typed into a search field must never make such a lookup come back empty. So each group gets a second list, visibleElements, which is null as long as nothing is hidden, and a small getShownElements that picks between the two. The three tree accessors go through it, and with no filter they read exactly the list they read today.

Another option is a wrapper TreeModel around this one. It would have to translate indices and forward events, and it would need to recognise the groups, whose class is private here. The model already knows its own nesting, so doing the work inside BaseGroup is shorter and leaves one object for the view to hold.

For matching I use the toString text, which is also what the groups sort by according to the class comment, and what a JTree shows by default. If some view uses a renderer with other text, hits may look surprising there; that still has to be checked. The filter text is lower-cased with Locale.ROOT and split at white space, and every word has to be found. Words rather than one long substring let a user combine an art and a name.

The nesting gives a neat rule for that combination. A group removes from the word list whatever its own name already contains and hands the rest to its members. If nothing is left, all its members are shown; otherwise a member has to contain every remaining word. A subgroup left with no shown member is hidden. The three fixed groups start with the full word list, so their own names never count as hits, and they always stay, which keeps the root's child indices as they are.

Take partners Acme and Zeta with the art Supplier, and Bob with the art Customer. Today the partner group reports two children, and the Supplier node reports two as well, whatever the user is looking for. With the filter "SUP ac", the words are "sup" and "ac". Supplier covers "sup" and passes on "ac", which Acme contains and Zeta does not. Customer covers neither word and neither does Bob. The partner group then reports one child, Supplier, and Supplier reports one child, Acme.

With only "sup", Supplier covers the whole filter, so its visibleElements stays null and both Acme and Zeta are shown, while Customer still disappears. With null, an empty string or only blanks, the word list is empty and every group falls back to its stored list. Setting a filter that yields the same words again returns without an event, because a needless structure change would make a view collapse for nothing.

I could compute the selection on every call, but a JTree asks for children one index at a time, and each question would scan the group again. More importantly, the answers could shift between two events if an entry's text changes. So the selection is made once, right before an event goes out, in changedBaseGroup and in changedAll. Listeners that query the model from inside treeStructureChanged therefore already see the new state, and a renamed partner is sorted in or out as soon as the change is announced.

One path announces nothing. The comment on the group's setPartners says that an empty list clears the group without firing any event, and the body indeed only clears and then loops over the partners. Under a filter the old selection would survive that and the tree would go on offering partners that are gone. I refresh directly after the clear and leave the event behaviour alone, since callers may depend on it.

Cost needs a look, because the same comment says that n partners fire n events. When there are no words and visibleElements is already null, nothing below is hidden either, so the refresh returns at once and unfiltered loading stays as cheap as it is. Loading under an active filter rescans the partner group per partner, which is quadratic. I accept that, as reloading while a search is open should be rare, and changing the number of events would be a separate decision.

Changing the filter goes through changedAll, as it can affect all three groups, and a JTree typically collapses its nodes on a structure change at the root. A narrowed tree with its only hit inside a closed node helps little. So getFilterMatches returns the TreePath of every shown entry, built from ROOT downwards, and a view can expand each parent path. Without a filter it returns an empty list, since there are no hits to speak of, and nobody wants every node opened by accident.

Two small cases remain. A group whose element list is null makes getChildCount throw today; I leave that alone without a filter, but the refresh itself must not fail on it, so it stops after setting its own selection. A node whose toString is null simply covers no word, so it is hidden unless its art covers the whole filter. For an entry that is hidden, getIndexOfChild gives -1, which is what indexOf already answers for an unknown child.

A test should set the filter from the example and check both child counts, then check that getPartners still holds all three and that getPartner finds the hidden ones. It should check that getFilterMatches gives one path of four elements ending in Acme, that setPartners with an empty list under a filter leaves no children, and that clearing the text restores the counts. A listener should see one event per real change of the words and none for a repeated text. Adding a partner that does not match while the filter is set should leave the tree as it is but show up in getPartners.

@@ -5,7 +5,8 @@
  * toString. Its mutators report the change through changedBaseGroup, which fires
  * treeStructureChanged to all registered listeners. Read helpers such as getPartners and
  * getPartner flatten the partner subgroups back into one list. Callers obtain the shared model
- * through getInstance.
+ * through getInstance. A text set with setFilter narrows what the TreeModel methods show; the read
+ * helpers always work on the complete data.
  */
 package emds.epi.decl.partner;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -43,12 +45,17 @@
 	// Partner
 	public BaseGroup 				GRP_PARTNER 		= new BaseGroup(PARTNER);
 
+	// lower case words an entry must contain to be shown, empty if nothing is filtered
+	private List<String> 			filterWords 		= new ArrayList<String>();
+
 	public static PartnerModell instance;
 
 	// und die Klasse, um eine solche Gruppe zu definieren
 	private class BaseGroup {
 		private String 		name;
 		private List 		elements;
+		// the children left over by the filter, null as long as no child is hidden
+		private List 		visibleElements;
 		/**
 		 * Orders children by toString ignoring case, so "alpha" sorts before "Beta"; any element
 		 * must have a non-null toString result.
@@ -69,11 +76,21 @@
 		}
 
 		public int getChildCount() {
-			return elements.size();
-		}
-
+			return getShownElements().size();
+		}
+
+		/**
+		 * Counts among the shown children only, so a child hidden by the filter yields -1.
+		 */
 		int getIndexOfChild(final Object child) {
-			return elements.indexOf(child);
+			return getShownElements().indexOf(child);
+		}
+
+		/**
+		 * The children the tree gets to see, as opposed to getElements, which is the data.
+		 */
+		private List getShownElements() {
+			return visibleElements != null ? visibleElements : elements;
 		}
 
 		/**
@@ -106,7 +123,7 @@
 		}
 
 		public Object getChild(final int index) {
-			return elements.get(index);
+			return getShownElements().get(index);
 		}
 
 		/**
@@ -115,6 +132,8 @@
 		 */
 		public void setPartners(final List<Partner> partners) {
 			this.elements.clear();
+			// an empty list fires no event, so the filtered view has to be emptied here
+			refreshVisibleElements(filterWords);
 			for( Partner partner : partners ) {
 				addPartner(partner);
 			}
@@ -175,6 +194,49 @@
 			changedBaseGroup(this);
 		}
 
+		/**
+		 * Selects the children to show. Each of the passed words must occur in the text of the
+		 * child; a subgroup takes out the words its own name contains and leaves the rest to its
+		 * members. A subgroup without any shown member is hidden. No words means no restriction.
+		 */
+		private void refreshVisibleElements(final List<String> words) {
+			if( words.isEmpty() && visibleElements == null ) {
+				// nothing is hidden here, and therefore nothing further down either
+				return;
+			}
+			visibleElements = words.isEmpty() ? null : new ArrayList();
+			if( elements == null ) {
+				return;
+			}
+			for( Object curElem : elements ) {
+				final List<String> missingWords = getMissingWords(curElem, words);
+				boolean show = missingWords.isEmpty();
+				if( curElem instanceof BaseGroup ) {
+					final BaseGroup curGroup = (BaseGroup)curElem;
+					curGroup.refreshVisibleElements(missingWords);
+					show = curGroup.getChildCount() > 0;
+				}
+				if( show && visibleElements != null ) {
+					visibleElements.add(curElem);
+				}
+			}
+		}
+
+		/**
+		 * Adds the path of every shown entry below this group to the result, in tree order.
+		 * Subgroups are only passed through and get no path of their own.
+		 */
+		private void collectShownEntries(final TreePath groupPath, final List<TreePath> result) {
+			for( Object curElem : getShownElements() ) {
+				final TreePath curPath = groupPath.pathByAddingChild(curElem);
+				if( curElem instanceof BaseGroup ) {
+					((BaseGroup)curElem).collectShownEntries(curPath, result);
+				} else {
+					result.add(curPath);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -302,6 +364,69 @@
 
 	// Partner - End
 
+	// Filter - Begin
+
+	/**
+	 * Narrows the tree to the entries matching the text, ignoring case. The text is split at white
+	 * space, and every word must occur in the entry itself or in the name of its partner art. The
+	 * three fixed groups always stay, and their names do not count as a match. Null or a blank text
+	 * shows everything again. Listeners are only informed if the words really differ.
+	 */
+	public void setFilter(final String text) {
+		final List<String> words = new ArrayList<String>();
+		if( text != null ) {
+			for( String word : text.toLowerCase(Locale.ROOT).split("\\s+") ) {
+				// leading white space yields an empty first part
+				if( word.length() > 0 ) {
+					words.add(word);
+				}
+			}
+		}
+		if( words.equals(filterWords) ) {
+			return;
+		}
+		filterWords = words;
+		changedAll();
+	}
+
+	/**
+	 * Returns the full path from the root to each entry the filter leaves over, so a view can
+	 * expand the parents and select a hit. Without a filter there are no hits and the list is
+	 * empty.
+	 */
+	public List<TreePath> getFilterMatches() {
+		final List<TreePath> result = new ArrayList<TreePath>();
+		if( filterWords.isEmpty() ) {
+			return result;
+		}
+		final TreePath rootPath = new TreePath(ROOT);
+		for( BaseGroup curGroup : baseGroups ) {
+			curGroup.collectShownEntries(rootPath.pathByAddingChild(curGroup), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the lower case words that the text of the node does not contain. A node
+	 * without a text contains none of them.
+	 */
+	private static List<String> getMissingWords(final Object node, final List<String> words) {
+		final String nodeText = node.toString();
+		if( words.isEmpty() || nodeText == null ) {
+			return words;
+		}
+		final String lowerText = nodeText.toLowerCase(Locale.ROOT);
+		final List<String> result = new ArrayList<String>();
+		for( String word : words ) {
+			if( !lowerText.contains(word) ) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	// Filter - End
+
 	// simple interface methods to make javax.swing.JTree
 	// happy.
 	public void addTreeModelListener(final TreeModelListener l) {
@@ -328,6 +453,8 @@
 	 * deletePartnerEntry pass the outer group.
 	 */
 	public void changedBaseGroup(final BaseGroup baseGroup) {
+		// listeners read the children while handling the event, so filter first
+		baseGroup.refreshVisibleElements(filterWords);
 		TreeModelEvent changeEvent = new TreeModelEvent(this,new TreePath(new Object[]{ROOT,baseGroup}),null,null );
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
@@ -339,6 +466,9 @@
 	public void changedAll() {
 		// Reports a restructure of the entire tree starting at the root, as opposed to
 		// changedBaseGroup, which targets one group.
+		for( BaseGroup curGroup : baseGroups ) {
+			curGroup.refreshVisibleElements(filterWords);
+		}
 		TreeModelEvent changeEvent = new TreeModelEvent(this,new TreePath(ROOT),null,null);
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
